The suggestion list forgets the active filter whenever it reloads. With text still in the code or description field, a refresh brings back every suggested product, and the filter only takes effect again on the next focus change. Anyone working through a filtered list has to re-trigger the search each time.

The list should stay filtered by whatever is in the two fields after each reload. If a reload finds suggestions but none match that text, show them all and empty both fields, so the screen never contradicts itself. Matching rules stay as they are.

The screen keeps two lists: `listOrig`, which holds everything the last fetch returned, and `list`, which is what the user sees. The two focus listeners rebuild `list` from `listOrig` and drop the products that do not match the fields. `buscarProdutos`, however, ends by setting `list` to a plain copy of `listOrig` and calling `carregar`, without looking at either field. Any refetch therefore undoes the filter while its text stays on screen.

The comment in `reload` states this openly: the full list is shown, and remaining text is not applied until the next focus change. The class comment says the user can open the add-product dialog with a tap and delete a suggestion with a long press. Both actions probably end in a refetch too, as does returning to the screen, so the loss would hit people in the middle of working through a filtered list. I still want to confirm those paths, but fixing `buscarProdutos` covers every one that goes through it.

A concrete case: the fetch returns products with codes 12, 120 and 312, the code field holds "12" and the description field is empty. After the focus change, `list` holds 12 and 120. When `reload` runs today, `list` becomes a copy of all three, so 312 reappears next to a field that still says "12". With the new lines, the refetch fills `listOrig` with the same three, the filter runs again, and `list` ends up with 12 and 120.

The filter currently exists twice, once in each listener, with the same condition. Calling it from a third place by copying it again would be a poor trade, since the three versions could drift apart. I move it into one private method, `filtrarLista`, which reads both fields and rebuilds `list`. The listeners keep their check for `listOrig` being null and their call to `carregar`; only the middle part becomes a method call.

One alternative is to leave `buscarProdutos` alone and have each place that triggers a refetch reapply the filter afterwards. That would draw the list twice, briefly showing the full one, and any new trigger could forget the second step. Another is to pass the text into the fetch itself, but `listOrig` has to stay complete so that clearing a field can bring products back without another fetch. Filtering between the fetch and `carregar` fits the existing split best.

I keep the way products are removed. The present code gathers the non-matching ones and then calls `removeAll`, which relies on equality between products. Adding the matching ones to a fresh list looks equivalent, but if two entries compare equal and only one matches, the outcome could differ. I have not checked how `Produto` defines equality, so moving the logic as it stands is the safe choice, and the prefix comparison in upper case stays with it.

The delicate case is a refetch whose result the filter excludes entirely. The obvious example is a user who filters down to one product and then removes it. The comment at the top of `carregar` says an empty list swaps the visible panels and leaves the `ListView` hidden. If the filter fields sit in the same panel as the list, which depends on the layout and which I have not confirmed, the user would have no field left to correct, and further reloads would keep producing the same empty result.

Today a refetch gets the user out of that state because it ignores the filter. I want to keep that way out, so when `list` is empty after filtering but `listOrig` is not, `buscarProdutos` clears both fields and filters again, which yields everything. Take the code field holding "312" and a refetch that returns only 12 and 120. The present lines show both products while the field still says "312". The new lines show the same two products, but with empty fields, so text and list agree. The cost is that text matching nothing is lost on a reload, which seems a fair exchange.

If the fetch itself returns nothing, the fields are left alone. The filter is not the reason for the empty screen then, and the text may become useful again when a later fetch does bring products. Clearing the fields does not start a second round either: the listeners respond to focus, not to text, which is why `filtrarLista` is called explicitly after the two `setText` calls.

Running the filter on every fetch brings one new risk. The condition calls `toUpperCase` on the description, so a product without a description would fail during loading, where the present code makes a plain copy and never touches it. To avoid that, `filtrarLista` returns right after making the copy when both fields are empty. The first load therefore behaves as it does now. Once there is text in a field, the listener has normally already run over the fetched products when that field gained focus, so the exposure is essentially the existing one.

There is a small timing effect worth knowing about. The method reads the fields at the moment of the refetch, so text that has been typed but not yet applied by a focus change also counts. I think that is right, because the promise is that the list matches what the fields say. It is also simpler than remembering the last applied text separately, which would be extra state able to disagree with the screen.

A test should put a known set of products behind the fetch and pin down four outcomes: "12" keeps 12 and 120 across a reload, empty fields give the full list, a filter that matches nothing gives the full list with both fields cleared, and an empty fetch leaves the text in place. It should also check that `listOrig` keeps its full size after filtering, since clearing a field depends on it. The class comment and the one in `reload` describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the products suggested for the current order's client as a list on one tab of the order
  * screen. It lets the user filter them by code and description prefix, open the add-product dialog
  * with a tap, and delete a suggestion with a long press. buscarProdutos fetches the full result
- * into listOrig and copies it into list, and carregar binds list to the ListView. The filter
- * listeners rebuild list from listOrig and call carregar again. onStart takes both utilities from
+ * into listOrig, filtrarLista rebuilds list from it according to the filter fields, and carregar
+ * binds list to the ListView. The filter listeners repeat only the last two steps, so the filter
+ * holds both while typing and after a refetch. onStart takes both utilities from
  * the hosting ActPedido, so the item click handlers depend on onStart having run.
  */
 package selratia.android.fragments;
@@ -116,20 +117,7 @@
                 // Before the first fetch there is nothing to filter.
                 if(listOrig == null) return;
 
-                list = new ArrayList<>(listOrig);
-                // Matches are gathered first and removed afterwards, because removing from list
-                // while iterating it would throw ConcurrentModificationException.
-                List<Produto> listremove = new ArrayList();
-                for (Produto produto : list) {
-                    if(
-                            (!produto.getDescricao().toUpperCase().startsWith((txtNomeProduto.getText().toString().toUpperCase())))
-                                    ||
-                                    (!String.valueOf(produto.getCodigo()).toUpperCase().startsWith(txtProdutoCodigo.getText().toString().toUpperCase()))
-                    ){
-                        listremove.add(produto);
-                    }
-                }
-                list.removeAll(listremove);
+                filtrarLista();
                 carregar();
             }
         });
@@ -140,18 +128,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(listOrig == null) return;
 
-                list = new ArrayList<>(listOrig);
-                List<Produto> listremove = new ArrayList();
-                for (Produto produto : list) {
-                    if(
-                            (!produto.getDescricao().toUpperCase().startsWith((txtNomeProduto.getText().toString().toUpperCase())))
-                                    ||
-                                    (!String.valueOf(produto.getCodigo()).toUpperCase().startsWith(txtProdutoCodigo.getText().toString().toUpperCase()))
-                    ){
-                        listremove.add(produto);
-                    }
-                }
-                list.removeAll(listremove);
+                filtrarLista();
                 carregar();
             }
         });
@@ -214,8 +191,8 @@
 	@Override
 	public void reload()
 	{
-		 // Refetches and shows the full list, so any text still in the filter fields is not
-		 // applied until the next focus change.
+		 // Refetches and applies any text still in the filter fields right away, without waiting
+		 // for a focus change.
 		 buscarProdutos();
 	}
 
@@ -235,6 +212,11 @@
 	// ** METODOS AUXILIARES
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Fetches the suggestions again and shows them filtered by the current text of the filter
+	 * fields. If that text excludes every fetched product, both fields are cleared and the full
+	 * list is shown.
+	 */
 	public final void buscarProdutos() {
 		Log.v(TAG, "buscarProdutos()");
 
@@ -245,9 +227,40 @@
 				String.valueOf(App.getPedido().getNumRegiao()),
 				String.valueOf(App.getPedido().getCliente().getCodigo())
 		);
-		// Displayed as a copy so that filtering never shrinks listOrig.
+		filtrarLista();
+
+		// The filter alone must not leave the screen empty after a refetch, for example when the
+		// only matching suggestion was just removed.
+		if (list.isEmpty() && !listOrig.isEmpty()) {
+			txtProdutoCodigo.setText("");
+			txtNomeProduto.setText("");
+			filtrarLista();
+		}
+		carregar();
+	}
+
+	/**
+	 * Rebuilds list from listOrig, which must already be loaded, using the current text of both
+	 * filter fields. The ListView is not refreshed here; callers run carregar afterwards.
+	 */
+	private void filtrarLista() {
+		String nome = txtNomeProduto.getText().toString().toUpperCase();
+		String codigo = txtProdutoCodigo.getText().toString().toUpperCase();
+
+		// Always a copy, so that filtering never shrinks listOrig.
 		list = new ArrayList<>(listOrig);
-		carregar();
+		if (nome.isEmpty() && codigo.isEmpty()) return;
+
+		// Products to drop are gathered first and removed afterwards, because removing from list
+		// while iterating it would throw ConcurrentModificationException.
+		List<Produto> listremove = new ArrayList<>();
+		for (Produto produto : list) {
+			if (!produto.getDescricao().toUpperCase().startsWith(nome)
+					|| !String.valueOf(produto.getCodigo()).toUpperCase().startsWith(codigo)) {
+				listremove.add(produto);
+			}
+		}
+		list.removeAll(listremove);
 	}
 
     public void carregar() {
